Entries that come out of the case-insensitive map are detached copies. Calling setValue on one while iterating never reaches the map, so the update is silently lost. These entries should write to the map and show its current value, while equality, hash and text behave as before.

For id 28 the lambda casts its argument to Map.Entry, takes content from the CaseInsensitiveKey, and builds a KeyedEntry from that content and entry.value. Only those two values go into the constructor, so the result has no link to the entry it came from. CaseInsensitiveMap uses id 28 as a function from one MutableMap.MutableEntry to another, so its users are promised an entry whose setValue works on the map. That promise is broken here.

Take a source entry with key content "Accept" and value "old", and call setValue("new") on the converted entry. Under the present lines the source entry still holds "old", and a later lookup in the map finds "old". With a converted entry that forwards setValue to its source, the source holds "new" and the call returns "old". The key is still the plain string "Accept".

I want a small private entry class that holds the source entry, because KeyedEntry is given nothing to write back to. Changing how KeyedEntry is built would affect its other users, whereas the fault lies in this one conversion. The opposite conversion, id 29, probably only prepares entries for lookup or insertion, so it can stay as it is. The key is read when the entry is created, so a key of the wrong type still fails at conversion. The argument must now be a mutable entry, which is what CaseInsensitiveMap already declares.

One visible consequence is that value becomes live: an entry kept after the map changes that key shows the new value instead of the earlier one. For equals, hashCode and toString I build a KeyedEntry from the current key and value and use its results. When both sides are the new class, both are converted first, so the comparison does not depend on which classes KeyedEntry accepts. A test should pin down that setValue during iteration changes the map and returns the previous value, and that two converted entries with the same key and value are equal.

@@ -27,6 +27,24 @@
 import org.syretec.dorsanix.data.sharePrefs.AppSharedPrefs
 import org.syretec.dorsanix.features.homePage.data.SwitchPageSwitchesPremiumStatus
 
+// Shows an entry of a case-insensitive map under its plain String key. The value is read from and
+// written to [source], so setValue reaches the map.
+private class ContentKeyEntry(
+    private val source: MutableMap.MutableEntry<CaseInsensitiveKey, Any?>
+) : MutableMap.MutableEntry<String, Any?> {
+    override val key: String = source.key.content
+    override val value: Any? get() = source.value
+
+    override fun setValue(newValue: Any?): Any? = source.setValue(newValue)
+
+    // Equality, hash and text are those of a KeyedEntry with the current key and value.
+    private fun snapshot() = KeyedEntry(key, value)
+    override fun equals(other: Any?): Boolean =
+        snapshot() == (if (other is ContentKeyEntry) other.snapshot() else other)
+    override fun hashCode(): Int = snapshot().hashCode()
+    override fun toString(): String = snapshot().toString()
+}
+
 // Plugin setup blocks and state updates, selected by [id].
 class PluginSetupLambda(private val id: Int) : Function1<Any?, Any?> {
     /**
@@ -237,9 +255,9 @@
             // No-op for this id.
             27 -> Unit
             28 -> {
-                val entry = data as Map.Entry<Any?, Any?>
-                // Unwraps a CaseInsensitiveKey to its content, keeping the value.
-                KeyedEntry((entry.key as CaseInsensitiveKey).content, entry.value)
+                val entry = data as MutableMap.MutableEntry<CaseInsensitiveKey, Any?>
+                // Unwraps a CaseInsensitiveKey to its content; the value stays tied to entry.
+                ContentKeyEntry(entry)
             }
             else -> {
                 // Every id above 28 lands here and expects a String key, which is wrapped as
